Opening the trap dialog does more work than it needs to when it pre-selects the stored states. Each of the seven choices re-locks the stored previous or next state Vector and scans it again, and the same selection code is written out twice. The pre-selection should read each stored Vector only once, with the same rows selected as today.

While building the dialog, getJDialog creates two JLists over the same seven Integer choices. For each list it loops over the choices and asks config.previousState or config.nextState whether it contains that choice. Vector.contains is synchronized and is a linear scan from the start. So every list takes the Vector's lock seven times and walks the stored states seven times. Each miss costs a walk over the whole Vector. The list creation, row count, renderer and selection loop are then repeated almost word for word for the second list. The amounts are small with seven choices. Still, this is the work repeated every time the dialog opens, and any stored Vector longer than a handful of entries multiplies it.

I want one helper that builds a status list from the choices and a stored Vector. It copies the Vector once with toArray, which is one lock, and walks that copy once. For each stored value it finds the matching choice index, stopping at the first match, and marks it in a boolean array. Afterwards it selects the marked rows in ascending order. The choices are distinct Integers, so a stored value can match at most one choice, and the early break is safe. I am not building a HashSet from the Vector. That would need a new import and would bring hashCode into the match. The present code relies only on the choice's equals, and the new loop keeps exactly that direction, choices[i].equals(stored[s]), as Vector.contains does.

The visible result must not change. Rows are still added one at a time with addSelectionInterval(i, i) in ascending index order, so the selection, anchor and lead end up as they are now. I am not merging adjacent rows into one interval, because that would move the anchor index. A null element in the stored Vector still matches nothing, since equals(null) is false for an Integer. A stored value that is not among the choices is still not shown. The comment that says so moves to the helper's javadoc and to the call site. The visible row count and the AlarmRenderer cell renderer stay as they were. The Apply handler still reads previousStatusList and nextStatusList, which remain final locals, so the anonymous listener compiles unchanged. Config and its serialised form are untouched.

Take a stored previousState of [30, 10]. Today the code makes seven synchronized contains calls, and the misses for 20, 25, 40, -1 and -3 each walk both elements. Rows 0 and 3 end up selected. With the helper there is one toArray. The value 30 matches index 3 after four comparisons and 10 matches index 0 after one. Rows 0 and 3 are selected, 0 first and then 3, exactly as before. A stored [99] gives no selection either way; today that costs seven scans, and with the helper seven comparisons.

A test should pin down that the selected indices equal those from the old contains loop for an empty Vector, a Vector with every choice, one with duplicates such as [10, 10], and one with values outside the choices or null. It should also check that the lead selection index is the highest selected row.

@@ -188,31 +188,10 @@
 
         // 1st line
 
-        final JList previousStatusList = new JList(alarmChoices);
-        previousStatusList.setVisibleRowCount(alarmChoices.length);
-        previousStatusList.setCellRenderer(AlarmRenderer.getInstance());
-
-        // Pre-selects each choice found in the stored previousState; a stored value that is not
-        // among the choices is not shown.
-        for (int i = 0; i < alarmChoices.length; i++)
-        {
-            if (config.previousState.contains(alarmChoices[i]))
-            {
-                previousStatusList.addSelectionInterval(i, i);
-            }
-        }
-
-        final JList nextStatusList = new JList(alarmChoices);
-        nextStatusList.setVisibleRowCount(alarmChoices.length);
-        nextStatusList.setCellRenderer(AlarmRenderer.getInstance());
-
-        for (int i = 0; i < alarmChoices.length; i++)
-        {
-            if (config.nextState.contains(alarmChoices[i]))
-            {
-                nextStatusList.addSelectionInterval(i, i);
-            }
-        }
+        // Pre-selects each choice found in the stored previousState and nextState; a stored value
+        // that is not among the choices is not shown.
+        final JList previousStatusList = createStatusList(alarmChoices, config.previousState);
+        final JList nextStatusList = createStatusList(alarmChoices, config.nextState);
 
         // 1st row
         JPanel conditionRow = new JPanel();
@@ -374,6 +353,46 @@
     }
 
     /**
+     * Builds a status list showing choices, drawn by AlarmRenderer, with each choice found in
+     * states pre-selected; a stored value that is not among the choices is not shown. The stored
+     * Vector is copied once and walked once, instead of being locked and scanned again for every
+     * choice.
+     *
+     * @param choices
+     * @param states
+     * @return JList
+     */
+    private static JList createStatusList(Object[] choices, Vector states)
+    {
+        JList list = new JList(choices);
+        list.setVisibleRowCount(choices.length);
+        list.setCellRenderer(AlarmRenderer.getInstance());
+
+        Object[] stored = states.toArray();
+        boolean[] selected = new boolean[choices.length];
+        for (int s = 0; s < stored.length; s++)
+        {
+            for (int i = 0; i < choices.length; i++)
+            {
+                if (choices[i].equals(stored[s]))
+                {
+                    selected[i] = true;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (selected[i])
+            {
+                list.addSelectionInterval(i, i);
+            }
+        }
+        return list;
+    }
+
+    /**
 	 * Config is a simple structure that is sent via RMI between the client and
 	 * server.
 	 *
